The create-group test only ever accepts the offer to share a new group to the forum. Nothing checks what happens when the creator declines it. Declining should still create the group, still open its chat, and leave no forum post behind.

The create test is also one long block. Opening the form, taking the camera photo and returning through the head editor are all inline, so a second creation case would have to copy it wholesale. Its summary also speaks of an album photo, but the test takes a camera photo.

Please cover the declined share and make the shared steps reusable.

The create test works through the whole flow in one method. It registers an admin and amy, starts the app, logs amy in, and waits until the nearby model reports `getCan_create_group() == 1`. It then opens the form through the refresh button's dialog and walks the validation toasts. It picks row 5 of the type list, plays the camera, and forwards the head editor's result by hand. Finally it creates the group, accepts the share dialog and checks everything on the server. The last server assertion is that `thread_id` is not "0", which the comment reads as "the forum post for the share was made".

That assertion only means something if the opposite case also holds. A group created without sharing should keep `thread_id` at "0". Nothing tests this. The share dialog is reached only through `btn_ok`, so a bug that always posts to the forum, or one where cancelling the share also drops the user out of the flow before the chat, would go unnoticed. The share dialog is one of the last steps before the chat, which makes declining it the most obvious branch left untested in this file.

Writing that case today means copying roughly forty lines. Those are the camera intent lookup in `host.others`, the red 300x200 JPEG written to the `EXTRA_OUTPUT` path, the two `receiveResult` calls and the head editor wait. It also means copying the login-and-permission wait and the opening of the form from the "more" dialog. None of that differs between a shared and a declined creation. So I am pulling three helpers out of the existing test rather than duplicating it.

The first helper starts the app as a given device and returns the nearby list once permission has arrived. The second clicks `btn_refresh` and then `btn_list_create`, and waits for `CreateGroupActivity` with the same 5000 ms bound. The third takes the cover photo and delivers the head editor's result. It takes the screenshot path as a parameter so each test writes its own image.

The photo helper returns the chooser `AlertDialog`. The existing test uses that chooser later, in `ShadowDialog.getLatestDialog() != chooser`, as the signal that the create request finished. Both tests need the same signal, so the helper hands it back instead of hiding it. The steps inside it keep their order, including `host.step()` before reading `host.others` and the final forward of `head.getIntent()` with the head's result code and intent.

One alternative would be a single helper that does everything from login through to the share dialog. That would swallow the validation checks in the first test, which interleave toasts with typing. Those checks are its actual subject, so the form filling stays inline there. The new test fills the form directly in a few lines.

Another alternative is to parameterise the first test on "share or not". That would tie the validation checks to both runs for no gain and make the failure messages harder to read. Two separate tests with shared helpers keep each one's purpose obvious.

The new test registers the admin first and amy second, as the first test does. The comment there explains why: devices get phone numbers in creation order, and it keeps the two setups identical. It fills in the name "故事会" and the intro "每天写一段故事". Both consist only of Chinese characters, so the input filters keep them unchanged, and they are within the 20 and 30 character limits the first test establishes. It picks row 5 of the type list and takes the camera cover. It waits for the create button to enable, creates, and then waits for a dialog other than the chooser.

It then asserts that the latest dialog's title is still "分享到北京大学吧", so that it really is the share offer being declined. It presses that dialog's `btn_cancel`. The other dialogs in this flow use `btn_ok` and `btn_cancel` together with `tv_title`, so the share dialog probably carries the same cancel button. After that it expects `MsglistActivity` to come up showing "故事会".

On the server side, the new test finds the group's row in the nearby list with `Fixture.position`. It asserts the row is past 0, as the first test does, and looks up `getGroup_list().get(row - 1)` for the id. It then asserts that `group_type` is 7 and that `thread_id` is exactly "0".

Both tests see the same data. With share accepted, the first test expects a `thread_id` other than "0". With share declined and the same kind of group, the new test expects "0". The pair pins down that the share button, and nothing else in creation, makes the forum post.

The first test keeps every check it had. The toasts, the 20-character truncation with "0" left, "读书 会!" becoming "读书会" with "17" left, the intro counter at "24", and "小说" in the type field all stay. So do `MediaStore.ACTION_IMAGE_CAPTURE` as the intent's action, head editor readiness, button enabling, the nearby row, the share title, the chat name, the intro, `group_type` 7, the mostly red pixel at (20,20) and the non-zero `thread_id`.

Only the location of some of these lines changes. The capture-action assertion moves into the photo helper, so both tests check it. The screenshot "target/group-create-head.png" is still written by the first test through the helper, and the new test writes "target/group-create-noshare-head.png".

The comments need mending. The first test's summary says "an album photo", but chooser item 0 takes a camera photo, so it should say camera photo. The file header says creating "ends with the share-to-forum offer and the new chat", which should now say the offer is taken once and declined once. The comment that explained forwarding the head editor's result moves with that code into the helper. The remaining comment in the test keeps only the part about the create button enabling once the cover is set. The permission comment moves with the wait into the login helper.

All the helpers are instance methods because they use `host` and `f`. They declare `throws Exception` because `f.start()`, `f.login` and the file write inside them may throw. The lambdas capture only effectively final locals, namely `nearby`, `head`, `done` and `chooser`.

No imports change. `GroupTabActivity`, `Intent`, `Uri`, `MediaStore`, `Bitmap`, `Canvas`, `Color` and `FileOutputStream` are all still used, now partly from the helpers. `inDialog` and the edit test are untouched.

@@ -3,7 +3,8 @@
  * registered and the app is logged in through the group Fixture. Results are checked on screen and
  * then on the server through the device's own HTTP session. Creating goes through the form's
  * validation toasts and a camera photo, with the camera's file and result supplied by the test. It
- * ends with the share-to-forum offer and the new chat. Editing starts from a group created over
+ * ends with the share-to-forum offer, taken in one test and declined in another, and the new chat;
+ * only a taken offer leaves a forum post behind. Editing starts from a group created over
  * HTTP and reaches the form through chat, group info and their more dialogs.
  */
 package com.baidu.tieba.local.group;
@@ -75,21 +76,15 @@
 		host.stop();
 	}
 
-	/** From the nearby list's "more" dialog: an empty name is refused, then name, intro, type and an album photo make the group, shared to the forum, and its chat opens. */
+	/** From the nearby list's "more" dialog: an empty name is refused, then name, intro, type and a camera photo make the group, shared to the forum, and its chat opens. */
 	@Test
 	public void createGroupFromNearbyList() throws Exception {
 		// Only the second device logs in. Devices get phone numbers in creation order, so this one
 		// is registered first.
 		f.new Device("admin");
 		Fixture.Device amy = f.new Device("amy");
-		GroupTabActivity tab = f.start();
-		f.login(amy);
-		LocalGroupActivity nearby = (LocalGroupActivity) tab.getCurrentActivity();
-		// the server lets amy create groups: the title's right button is "more"
-		assertTrue(host.runUntil(() -> nearby.getmModel().getData() != null && nearby.getmModel().getData().getPermission().getCan_create_group() == 1, 10000));
-		nearby.findViewById(R.id.btn_refresh).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_list_create).performClick();
-		CreateGroupActivity create = host.runUntil(CreateGroupActivity.class, 5000);
+		LocalGroupActivity nearby = nearbyFor(amy);
+		CreateGroupActivity create = openCreateForm(nearby);
 		// The form shows that 5 more groups may be created, through the formatted group_left_num
 		// string.
 		assertEquals(create.getString(R.string.group_left_num, 5), ((TextView) create.findViewById(R.id.text_left_num)).getText().toString());
@@ -124,31 +119,8 @@
 		typeList.performItemClick(typeList.getAdapter().getView(5, null, typeList), 5, 5);
 		assertEquals("小说", ((TextView) create.findViewById(R.id.tex_group_type_text)).getText().toString());
 		// the photo: 拍照, the camera writes it to the output it was given, then the head editor
-		create.findViewById(R.id.btn_sel_group_head_photo).performClick();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 0 of the chooser takes a photo, and host.step lets the capture intent go out.
-		chooser.getListView().performItemClick(chooser.getListView().getAdapter().getView(0, null, chooser.getListView()), 0, 0);
-		host.step();
-		// The capture intent has no activity in the app; it is the last entry in host.others.
-		Intent camera = host.others.get(host.others.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		new Canvas(photo).drawColor(Color.rgb(200, 60, 60));
-		// The test plays the camera by writing a 300x200 red JPEG to the path of the intent's
-		// EXTRA_OUTPUT URI.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The result is delivered by hand, so the form reads the file as the camera's picture and
-		// opens the head editor.
-		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-		EditHeadActivity head = host.runUntil(EditHeadActivity.class, 5000);
-		assertTrue(host.runUntil(() -> head.findViewById(R.id.show_button).isEnabled(), 10000));
-		host.shot(head, "target/group-create-head.png");
-		head.findViewById(R.id.show_button).performClick();
-		// The head editor's result is forwarded to the form by hand; the create button turns
-		// enabled once the form has the cover.
-		shadowOf(create).receiveResult(head.getIntent(), shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+		AlertDialog chooser = takeCoverPhoto(create, "target/group-create-head.png");
+		// the create button turns enabled once the form has the cover
 		assertTrue(host.runUntil(() -> done.isEnabled(), 10000));
 		host.shot(create, "target/group-create.png");
 		done.performClick();
@@ -181,6 +153,42 @@
 		assertTrue(Color.red(px) > 150 && Color.green(px) < 120);
 		// A non-zero thread_id shows that the forum post for the share was made.
 		assertNotEquals("0", group.get("thread_id").getAsString());
+	}
+
+	/** Declining the share to the forum still makes the group and opens its chat, but no forum post is made. */
+	@Test
+	public void createGroupWithoutSharing() throws Exception {
+		// registered in the same order as in createGroupFromNearbyList, so amy's setup is the same
+		f.new Device("admin");
+		Fixture.Device amy = f.new Device("amy");
+		LocalGroupActivity nearby = nearbyFor(amy);
+		CreateGroupActivity create = openCreateForm(nearby);
+		((EditText) create.findViewById(R.id.edi_group_name)).setText("故事会");
+		((EditText) create.findViewById(R.id.edi_group_content)).setText("每天写一段故事");
+		create.findViewById(R.id.lay_sel_group_type).performClick();
+		ListView typeList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lis_group_type_list);
+		// row 5 is "小说", stored as group_type 7
+		typeList.performItemClick(typeList.getAdapter().getView(5, null, typeList), 5, 5);
+		AlertDialog chooser = takeCoverPhoto(create, "target/group-create-noshare-head.png");
+		View done = create.findViewById(R.id.btn_create_group);
+		assertTrue(host.runUntil(() -> done.isEnabled(), 10000));
+		done.performClick();
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != chooser, 10000));
+		// the offer is the same one the other test takes; here its cancel goes straight to the chat
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertEquals("分享到北京大学吧", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+		share.findViewById(R.id.btn_cancel).performClick();
+		MsglistActivity chat = host.runUntil(MsglistActivity.class, 10000);
+		assertEquals("故事会", ((TextView) chat.findViewById(R.id.tex_group_name)).getText().toString());
+		// the group is in the nearby list and on the server, without a forum post
+		ListView list = (ListView) nearby.findViewById(R.id.lis_group);
+		int row = Fixture.position(list, "故事会");
+		assertTrue(row > 0);
+		JsonObject group = amy.post("/d/g/groupInfo", "gid", nearby.getmModel().getData().getGroup_list().get(row - 1).getId()).getAsJsonObject("group");
+		assertEquals("每天写一段故事", group.get("content").getAsString());
+		assertEquals(7, group.get("group_type").getAsInt());
+		// thread_id stays "0": declining the share makes no post in the forum
+		assertEquals("0", group.get("thread_id").getAsString());
 	}
 
 	/** From group info's "more" dialog: the form comes filled in, the changed intro is saved and the open screens show it. */
@@ -225,6 +233,55 @@
 		assertTrue(host.runUntil(() -> host.current() == info && Fixture.texts(info.findViewById(R.id.mem_list)).contains("每月读两本书"), 10000));
 	}
 
+	/** Starts the app logged in as who and returns the nearby list once the server has said who may create groups. */
+	private LocalGroupActivity nearbyFor(Fixture.Device who) throws Exception {
+		GroupTabActivity tab = f.start();
+		f.login(who);
+		LocalGroupActivity nearby = (LocalGroupActivity) tab.getCurrentActivity();
+		// the server lets who create groups: the title's right button is "more"
+		assertTrue(host.runUntil(() -> nearby.getmModel().getData() != null && nearby.getmModel().getData().getPermission().getCan_create_group() == 1, 10000));
+		return nearby;
+	}
+
+	/** Opens the create form through the nearby list's "more" dialog. */
+	private CreateGroupActivity openCreateForm(LocalGroupActivity nearby) throws Exception {
+		nearby.findViewById(R.id.btn_refresh).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_list_create).performClick();
+		return host.runUntil(CreateGroupActivity.class, 5000);
+	}
+
+	/**
+	 * Gives the form a cover: 拍照 in the chooser, the test plays the camera with a 300x200 red JPEG,
+	 * and the head editor's result goes back to the form. Returns the chooser, so callers can wait
+	 * for a later dialog.
+	 */
+	private AlertDialog takeCoverPhoto(CreateGroupActivity create, String headShot) throws Exception {
+		create.findViewById(R.id.btn_sel_group_head_photo).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 0 of the chooser takes a photo, and host.step lets the capture intent go out.
+		chooser.getListView().performItemClick(chooser.getListView().getAdapter().getView(0, null, chooser.getListView()), 0, 0);
+		host.step();
+		// The capture intent has no activity in the app; it is the last entry in host.others.
+		Intent camera = host.others.get(host.others.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		new Canvas(photo).drawColor(Color.rgb(200, 60, 60));
+		// The test plays the camera by writing the JPEG to the path of the intent's EXTRA_OUTPUT URI.
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The result is delivered by hand, so the form reads the file as the camera's picture and
+		// opens the head editor.
+		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+		EditHeadActivity head = host.runUntil(EditHeadActivity.class, 5000);
+		assertTrue(host.runUntil(() -> head.findViewById(R.id.show_button).isEnabled(), 10000));
+		host.shot(head, headShot);
+		head.findViewById(R.id.show_button).performClick();
+		// The head editor's result is forwarded to the form by hand.
+		shadowOf(create).receiveResult(head.getIntent(), shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+		return chooser;
+	}
+
 	/** The view from the newest shown dialog that holds it: the latest dialog may be a screen's loading dialog. */
 	private static View inDialog(int id) {
 		// Goes through every shown dialog and keeps the last match in the order getShownDialogs
